Editing a collaborator can rename the wrong person: when one collaborator's name is contained in another's, confirming the edit may overwrite the other entry. The rename also alters the existing collaborator object itself, so it can survive closing the sheet without pressing Done. An edit should change exactly the chosen collaborator, and discarding the sheet should discard the rename, so that posts go out with the intended collaborators.

There are two faults in the collaborator edit path, and both mean that a rename lands where it should not. In the `onTagEdited` that takes a `Collaborator`, the loop sets `indexToUpdate` for every entry whose `username` contains the chosen name, so the last such entry wins. In the `Mode.EDIT_COLLAB` branch, the confirmed name is then assigned to `username` on the object at that index. That changes the object in place, and anyone else holding the same object sees the new name at once.

Take collaborators named "ann" and "anna", in that order, and suppose the user edits "ann" to "bob". Today index 0 matches, then index 1 matches as well because "anna" contains "ann", so `indexToUpdate` ends at 1 and the result is "ann", "bob". With an exact comparison the index is 0 and the result is "bob", "anna". Editing "anna" gives index 1 either way, which makes the fault easy to miss, and so does the reverse order, where the last match for "ann" happens to be the right one.

For the lookup I use `indexOfFirst` with equality on `username`. The input is opened with that same name, so it is the natural key, and probably no two collaborators share a name, because the input is meant to reject duplicates. If nothing matches, the current code leaves `indexToUpdate` at whatever an earlier edit stored and still opens the input. I return before touching any state in that case, since an edit without a target has nothing useful to do.

For the second fault, the fragment's list is probably a shallow copy of the view model's list, so both hold the same `Collaborator` objects. Assigning a new object to the list slot keeps the rename local until the list is written back. Copying every collaborator when the sheet opens is the other option, but it needs a way to copy the class that I would first have to confirm, whereas the two-argument constructor is already used in the `Mode.ADD_COLLAB` branch. The consequence is that a renamed entry gets the `INSTAGRAM_USER` type, just as a newly added one does, and carries over nothing else from the old object. That suits a different account name, but confirming the same name should not lose anything, so I replace the object only when the name differs. The row is still refreshed in both cases.

A test should edit "ann" in the list "ann", "anna" and check that only the first entry changes. It should also keep a reference to the original `Collaborator`, confirm a rename, and check that the original still reads "ann" while the fragment's list holds the new name. A third case should confirm an unchanged name and check that the same object stays in its slot.

@@ -253,16 +253,19 @@
                     setFrameVisibility()
                 }
 
-                // Points indexToUpdate at the last collaborator whose name contains the chosen
-                // one's name, then opens the input filled with that name.
+                // Points indexToUpdate at the collaborator with exactly the chosen one's name, then
+                // opens the input filled with that name. Nothing opens for a name that is not in
+                // the list, so an index left by an earlier edit is never reused.
                 override fun onTagEdited(collaborator: Collaborator) {
+                    val position = collaborators.indexOfFirst {
+                        it.username == collaborator.username
+                    }
+                    if(position == -1) {
+                        return
+                    }
                     isTagUpdate = false
                     isCollab = true
-                    collaborators.forEachIndexed { index, collaborator1 ->
-                        if(collaborator1.username.contains(collaborator.username,false)) {
-                            indexToUpdate = index
-                        }
-                    }
+                    indexToUpdate = position
                     showAddTagOption(collaborator.username, Mode.EDIT_COLLAB)
                 }
             }
@@ -399,8 +402,14 @@
                         Mode.EDIT_COLLAB -> {
                             // Relies on indexToUpdate having been set by onTagEdited before the
                             // edit input was opened.
-                            collaborators[indexToUpdate!!].username = tagName
-                            (recyclerCollaborators.adapter as CollaboratorsAdapter).notifyItemChanged(indexToUpdate!!)
+                            val position = indexToUpdate!!
+                            // The Collaborator objects are shared with the view model's list, so a
+                            // renamed one is replaced here instead of being changed in place. When
+                            // the name stays the same, its object is kept.
+                            if(collaborators[position].username != tagName) {
+                                collaborators[position] = Collaborator(NetworkObject.INSTAGRAM_USER,tagName)
+                            }
+                            (recyclerCollaborators.adapter as CollaboratorsAdapter).notifyItemChanged(position)
                         }
                         else -> {
                             throw NotImplementedError("Implementation for $mCurrentMode is not handled")
